The screen offering the fingerprint or face login comes back after every new version of the app for as long as the user has not linked it. A user who has decided not to use biometrics has no way to make it stop, so each update greets them with the same offer after login. We want the user to be able to say "don't offer this again". That choice should last across updates, and it should be possible to undo it. Linking from the settings screen must keep working as it does now.

Today `shouldDisplayOnBoarding` combines three conditions. The onboarding text must not yet have been recorded as displayed through `OnBoardingHandler.hasBeenDisplayed(context, ONBOARDING_TEXT)`. The biometric login must not be allowed in `Settings`. The device must report hardware support and an activated biometric. Going by its own comment, the first condition holds once after each new version of the app, so the displayed record is probably reset per version. The login activity checks this method and then calls `displayOnBoarding`. The user's own wishes play no part in the decision, except through the link state.

That is the gap. A user who never wants biometrics stays unlinked, which is exactly the state that keeps the offer alive. After the next update the offer appears again, and nothing they can tap stops it for good. The only escape is to link, which is what they declined to do.

I want a persistent "declined" choice that `shouldDisplayOnBoarding` respects as a fourth condition. One option is to give `OnBoardingHandler` a "never again" mark. That shared helper probably serves other onboarding texts too, and its per-version reset is the very behaviour I need to step around. Another option is to store the flag in `Settings`. That class holds the biometric authorisation itself, and I do not want to touch a settings format that other parts of the program may read. So I keep the choice here, in a private preferences file of its own, read and written through `Context.getSharedPreferences` with `MODE_PRIVATE`. It needs only the Android `Context` the file already uses plus an import of `SharedPreferences`. The file name and key become private constants next to `ONBOARDING_ACTIVITY` and `ONBOARDING_TEXT`.

The public surface is a setter taking a boolean and a matching getter. A boolean setter covers both declining and undoing the decline, for example from a settings switch, without a second method. The onboarding screen would call it with `true` from a "don't ask again" action. The getter lets a settings screen show the current state. A private `getPreferences` helper keeps the file name and mode in one place. The methods take their context from `App.getAppContext()`, like every other method here, so callers pass nothing.

In `shouldDisplayOnBoarding`, the new check goes at the end of the chain as `!isOnBoardingDeclined()`. The default read is `false`, so an install that never recorded a choice behaves exactly as before. Take a device with hardware support and an enrolled fingerprint, the login not allowed, and the onboarding not yet shown for this version. With no stored choice, the method returns true under the present lines and true under the new lines. If the user once declined, the present lines still return true and the onboarding opens after login again. The new lines return false, and the user lands wherever the login activity normally sends them. If the user is already linked, both versions return false because of the `Settings` condition, whatever the flag says. The method's comment has to change as well, since it now promises one more condition.

`canDisplayLoginByBiometrics`, `linkToBiometric` and `unlinkToBiometric` stay as they are. Declining the offer only concerns the post-login onboarding. The login screen still shows the biometric button to linked users, and the settings feature screen can still link or unlink. I deliberately leave out clearing the flag in `linkToBiometric`. A user who links from settings and later unlinks has made two explicit choices there, and bringing back a prompt they once refused would be surprising. Whoever wants it back can call the setter with `false`.

As for edge cases, `apply()` writes asynchronously. The next call to `shouldDisplayOnBoarding` happens at a later login, and `SharedPreferences` serves reads from memory, so a read right after the write already sees the new value. The preferences file is private to the app and unrelated to any server. Clearing app data brings the offer back, which seems right. The onboarding activity and any settings switch still have to be wired to the setter. That belongs to those screens, not to this class.

A test should pin four things. With no stored value the getter returns false and `shouldDisplayOnBoarding` is unchanged. After setting true the onboarding is no longer offered, even while the other three conditions hold. Setting false restores the offer. The declined flag has no effect on `canDisplayLoginByBiometrics`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.core.device.biometric.Biometric;
@@ -18,6 +19,8 @@
      * The id OnBoardingTextActivity records once shown.
      */
     private static final int ONBOARDING_TEXT = 1;
+    private static final String PREFERENCES_NAME = "biometric_onboarding";
+    private static final String KEY_ONBOARDING_DECLINED = "onboarding_declined";
 
     /**
      * @return true when the user linked the biometric login and the device can do it with the
@@ -30,13 +33,14 @@
 
     /**
      * @return true once after each new version of the app, when the device could log in by
-     * biometrics but the user has not linked it yet.
+     * biometrics, the user has not linked it yet and has not asked never to be offered it again.
      */
     public static boolean shouldDisplayOnBoarding() {
         Context context = App.getAppContext();
         return !OnBoardingHandler.hasBeenDisplayed(context, ONBOARDING_TEXT)
                 && !Settings.isBiometricAuthenticationAllowed(context)
-                && isUsableOnDevice();
+                && isUsableOnDevice()
+                && !isOnBoardingDeclined();
     }
 
     /**
@@ -61,6 +65,25 @@
         Settings.setBiometricAuthenticationAllowed(App.getAppContext(), false);
     }
 
+    /**
+     * Records whether the user asked never to be offered the biometric login again after a login.
+     * The choice lasts across new versions of the app; linking from the settings stays possible.
+     */
+    public static void setOnBoardingDeclined(boolean declined) {
+        getPreferences().edit().putBoolean(KEY_ONBOARDING_DECLINED, declined).apply();
+    }
+
+    /**
+     * @return true when the user asked never to be offered the biometric login again.
+     */
+    public static boolean isOnBoardingDeclined() {
+        return getPreferences().getBoolean(KEY_ONBOARDING_DECLINED, false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean isUsableOnDevice() {
         return Biometric.isHardwareSupported() && Biometric.isActivatedOnDevice();
     }
